The investment record list shows only the day an order was placed, because the date pattern is fixed inside the row code. Screens that list several orders from the same day give the user no way to tell them apart or see their order, and any screen that wants the time of day has to copy the adapter. Callers should be able to choose how the time column is formatted, both when the adapter is created and later, with a visible refresh. Existing screens that pass no choice must keep showing exactly the day as they do now.

The adapter fills each row from a BaiNaRecorderBean. For the time column it takes add_time, a count of seconds held as text, multiplies it by 1000 and formats it with a SimpleDateFormat built on the spot with the literal pattern "yyyy-MM-dd". The pattern lives inside getView, so every screen that uses this adapter gets the day and nothing else. Several fragments and one activity build this adapter, and a store that lists all orders or only those under review can easily hold several entries from the same day. Those rows then look identical in the time column.

What is missing is a way for the caller to say how the time should look. I want a constructor that takes a pattern next to the activity and the list, a setter that changes the pattern afterwards, and a getter so a screen can read back what is in force. The two-argument constructor must stay and must keep producing "yyyy-MM-dd", so the existing call sites in the fragments and the activity compile unchanged and show the same text.

One option is a boolean such as "show time of day" that switches between two fixed patterns. I prefer a SimpleDateFormat pattern string: the adapter already formats with SimpleDateFormat, the pattern language is standard, and a boolean would leave the next request (say, month and day only) needing another change. The default pattern becomes a public constant so callers can pass it back explicitly or compare against it.

A null or empty pattern falls back to the default day pattern rather than failing, which keeps a caller that reads the pattern from somewhere optional simple. An invalid pattern is a different matter: new SimpleDateFormat throws IllegalArgumentException for it. If I only stored the string and built the format inside getView, that exception would appear while the list is drawing, far from the code that passed the bad value. So a private helper builds the SimpleDateFormat first and stores both the pattern and the format only after construction succeeds. A bad pattern then throws in the constructor or setter, and with the setter the previous pattern stays in force.

The constructor and the setter share that helper. The setter additionally calls notifyDataSetChanged so visible rows redraw with the new pattern; the constructor must not, since nothing is attached yet and the list has not been handed to a view. The old two-argument constructor delegates to the new one with the default constant, which keeps a single place where fields are set.

Building the format once instead of per row also saves creating a SimpleDateFormat for every bound row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as does any sensible call to the setter, so sharing one instance is fine here.

There is one subtlety in caching it. A SimpleDateFormat captures the default time zone when it is built. Today a fresh instance per row means a change of the device's zone shows up on the next redraw, and the comment says the day is shown in the device's time zone. With a cached instance that would silently stop being true for an adapter that outlives a zone change. To keep the present behaviour, the small formatTime helper sets TimeZone.getDefault() on the cached format just before formatting. That needs a new import of java.util.TimeZone; Date and SimpleDateFormat are already imported.

The formatting itself moves out of getView into formatTime, which takes the add_time text, parses it as a long, multiplies by 1000 and formats it. It keeps the existing requirement that add_time is numeric text: Long.parseLong still throws NumberFormatException for anything else, exactly as now. I keep that unchanged because the task is about the display pattern, not about tolerating bad data.

Two comments become false and need mending. The class header says rows show "the day of add_time"; it should say the time is shown with a pattern the caller may choose, the day by default. The comment above the time line in getView says only the day is shown; it should say the chosen pattern is used, still in the device's time zone.

As an example, take add_time "1500000000" on a device set to UTC. That is 1500000000000 milliseconds, 14 July 2017 at 02:40. Under the present lines the row shows "2017-07-14". With the two-argument constructor after the change it still shows "2017-07-14". With a pattern of "yyyy-MM-dd HH:mm" it shows "2017-07-14 02:40", and two orders from the same day at different times become distinguishable. Passing null or "" gives "2017-07-14" again.

The amount column, the name and the status labels are untouched; the ".50" oddity of the "#.00" amount format is a separate matter and stays as it is, since callers may rely on that text. getCount, getItem and getItemId behave as before, so the fragments that read an item back with getItem(position - 1) get the same bean. The ViewHolder and its tag reuse are unchanged.

A test should pin down that the two-argument constructor yields "yyyy-MM-dd" from getTimePattern, that null and empty patterns fall back to it, that an invalid pattern such as one containing an unknown letter throws IllegalArgumentException and, via the setter, leaves the earlier pattern reported by getTimePattern, and that formatting a known add_time under a fixed default time zone gives the expected string for both the default pattern and a pattern with hours and minutes. A check that changing the default zone between two bindings changes the shown hour would confirm the zone is still read at format time.

@@ -1,7 +1,7 @@
 /*
- * Fills a list of investment records: each row shows the name, the amount with two decimals, the
- * day of add_time and a label for order_status. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * Fills a list of investment records: each row shows the name, the amount with two decimals,
+ * add_time in a pattern the caller may choose (the day, "yyyy-MM-dd", by default) and a label for
+ * order_status. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -18,15 +18,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BaiNaRecorderAdapter extends BaseAdapter {
 	
+	/** Pattern used for add_time when the caller chooses none: only the day. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	
 	private Activity mActivity;
 	private List<BaiNaRecorderBean> mList;
+	private String mTimePattern;
+	private SimpleDateFormat mTimeFormat;
 	
 	public BaiNaRecorderAdapter(Activity activity, List<BaiNaRecorderBean> list) {
+		this(activity, list, DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * timePattern is a SimpleDateFormat pattern for add_time, e.g. "yyyy-MM-dd HH:mm".
+	 * Null or empty falls back to DEFAULT_TIME_PATTERN; an invalid pattern throws
+	 * IllegalArgumentException here rather than while rows are drawn.
+	 */
+	public BaiNaRecorderAdapter(Activity activity, List<BaiNaRecorderBean> list, String timePattern) {
 		this.mActivity = activity;
 		this.mList = list;
+		applyTimePattern(timePattern);
 	}
 	
 	@Override
@@ -43,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the pattern add_time is currently shown with. */
+	public String getTimePattern() {
+		return mTimePattern;
+	}
+	
+	/**
+	 * Changes the pattern add_time is shown with and redraws the rows. Null or empty falls back
+	 * to DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException and keeps the
+	 * current one.
+	 */
+	public void setTimePattern(String timePattern) {
+		applyTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+	
+	private void applyTimePattern(String timePattern) {
+		String pattern = (timePattern == null || timePattern.length() == 0)
+				? DEFAULT_TIME_PATTERN : timePattern;
+		// Built before anything is stored, so a bad pattern leaves the old one in place.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		mTimePattern = pattern;
+		mTimeFormat = format;
 	}
 
 	@Override
@@ -72,9 +112,8 @@
 			String account = df.format(dAccount);
 			viewHolder.billAmount.setText(account);
 			
-			// add_time is in seconds; only the day is shown, in the device's time zone.
-			String ymd = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long.parseLong(dto.getAdd_time()) * 1000)));
-			viewHolder.billTime.setText(ymd);
+			// add_time is in seconds; it is shown with the chosen pattern, in the device's time zone.
+			viewHolder.billTime.setText(formatTime(dto.getAdd_time()));
 			
 			String order_status = dto.getOrder_status();
 			String status="";
@@ -95,6 +134,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats add_time, given in seconds as numeric text, with the current pattern. The device's
+	 * time zone is read on every call, so a change of zone shows on the next redraw.
+	 */
+	private String formatTime(String addTime) {
+		mTimeFormat.setTimeZone(TimeZone.getDefault());
+		return mTimeFormat.format(new Date(Long.parseLong(addTime) * 1000));
+	}
+	
 	public class ViewHolder {
 		TextView billTime;
 		TextView billName;
